The first-start tests only follow the path where everything is confirmed, so several promises go unchecked. Okay is said to stay disabled until an organization is chosen, but nothing fails if it is enabled from the start. Only the Plan tab is ever clicked, so another tab could open the wrong page unnoticed. Logout is only tested by confirming it, so losing the account and organization before the confirmation, or after backing out of it, would also pass. Please cover these cases, and keep every check that exists today.

The gap I want to close is the same in three places: the tests check where a step ends, but not what must hold before it or when the user declines it. A regression that makes a step happen too early, or for the wrong tab, leaves the end state looking right. All three cases belong to the first start, so I treat them as one piece of work.

The clearest case is the organization list. A comment says that Okay stays disabled until a row is chosen, yet the code only clicks the row and then waits for `isEnabled` to become true. If Okay were enabled from the start, that wait would succeed at once and the test would pass. I read the button after the rows have appeared and before the row is clicked, and assert that it is disabled. The later wait then observes a real change from false to true.

I take the reading after the rows are there on purpose. An assertion made while the list is still loading would say less, because a screen could well disable its button during loading and enable it afterwards without a choice. I also do not try to click the disabled button. `performClick` on an Android view runs the click listener regardless of the enabled flag, so such a click would not behave like a real tap.

On the dashboard, the present lines click the view whose id is `DashboardTab.PLAN.ordinal` and expect `pager.currentItem` to equal that ordinal. That proves the wiring for one tab. If the click on Map left the pager where it was, the present lines would still pass, because they never touch Map. With the new lines, the walk reaches Map, finds the pager still on the previous page, and fails with the message "page after clicking Map".

I keep the Plan check as it stands and let the walk follow it. The walk goes from the last index down to 0, and it begins while Plan is showing. With Analyze after Plan, the first click moves forward, and each later click moves back by one page. Every click therefore asks for a page that is not already current. Walking upwards from 0 would also work here, but going down from the end makes each move a single page, so an ignored click shows up on the very tab that caused it.

The walk takes each item from `tabs.menu` and clicks the view with that item's `itemId`, instead of looping over the values of `DashboardTab`. What the user can click is the menu, and an enum constant without a menu item would probably give a null view and a confusing failure. The link between ordinal and view id remains pinned by the Plan click just before the loop.

The loop also checks which item the bar marks. I collect the titles of all checked items and compare them with a list that holds only the clicked title. For a click on Map the expected value is a list with "Map" alone, so both an unmarked tab and a second marked tab fail. I use `isChecked` on the menu items because that is the state the bar draws from, whichever code sets it.

Logout has the most serious gap. The present test taps "Log out grower1", takes the latest dialog and clicks its positive button, then waits until `userAccountName` is empty and `getCurrentOrg()` is null. Suppose the row itself cleared both values and the dialog were only decoration. The wait would be satisfied just the same. With the new lines, the state is checked again while the dialog is open, and that check fails because it expects "grower1" and gets an empty string.

The other half is declining. A new test opens the same dialog and calls `cancel()`, which is what a user causes by leaving a dialog without answering it. Afterwards the dialog must be gone, the user must still be "grower1", organization 4821 must still be current, and the stored preference must still contain its name. I also assert that the activity is not finishing, since being thrown out of the dashboard would be a logout in all but name. I prefer `cancel()` to pressing a negative button, because the code here only establishes that a positive button exists.

There is a limit to what a test for an absence can prove. The confirmed logout is awaited because the clearing runs through the looper and background work, but there is no condition to wait for when nothing should happen. I use `AppDriver.idle(3)`, the same pause that follows the other clicks, and then check. A wrong clearing that took longer than that could slip through, but one triggered directly by the tap or the cancel should normally be caught.

Both logout tests need the same steps to reach the dialog, and the unchanged state is checked three times, so I put each into a small private function. The one that opens the dialog takes the menu as a `View`, the type that `findViewById<View>` already uses in these tests, so it does not depend on which activity type the driver returns. It also asserts that the dialog is showing, which makes the later assertion that it has closed meaningful. In the confirmed test the opening check becomes stricter, because it now covers the organization as well as the account name.

No existing check is lost: the logout row must still be found, the positive button is still clicked, and the wait with its two final assertions is untouched. The comment at the top has to follow, because it speaks of "the other two" tests going through `AppDriver.startWithOrg`, and there are now three. The new test starts the stub server on port 8089 and stops it in `finally` like its neighbours, so a failing assertion does not leave the port occupied for the next test. Only test code changes, so the application itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's first start against the stub server under Robolectric. It covers sign-in leading
- * MainActivity to start OrganizationSelectionActivity, the org list's result, the dashboard's
- * bottom tabs, and logout from the home menu. Each test starts the stub server on the same port
- * and stops it in finally, so it stops even when an assertion fails. The first test drives the
- * activities by hand to inspect the org list's result, while the other two go through
- * AppDriver.startWithOrg.
+ * MainActivity to start OrganizationSelectionActivity, the org list's Okay button and result,
+ * every bottom tab of the dashboard, and logout from the home menu, both confirmed and backed out
+ * of. Each test starts the stub server on the same port and stops it in finally, so it stops even
+ * when an assertion fails. The first test drives the activities by hand to inspect the org list,
+ * while the others go through AppDriver.startWithOrg.
  */
 package com.wellatec.myoperations
 
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.wellatec.myoperations.setup.OrganizationSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,12 @@
             val orgs: Activity = Robolectric.buildActivity(OrganizationSelectionActivity::class.java, next).setup().get()
             AppDriver.waitFor("the org list's rows") { "Prairie Valley Farms" in AppDriver.texts(orgs.window.decorView) }
             assertTrue(AppDriver.texts(orgs.window.decorView).contains("Prairie Valley Farms"))
+            // Okay stays disabled until a row is chosen, even though the rows are already there.
+            val okay = orgs.findViewById<View>(R.id.organization_okay)
+            assertFalse(okay.isEnabled)
             // Okay returns the chosen org with its preferences (its unit of measure).
             check(AppDriver.clickText(orgs.window.decorView, "Prairie Valley Farms"))
-            // Okay stays disabled until a row is chosen.
-            AppDriver.waitFor("Okay to enable") { orgs.findViewById<View>(R.id.organization_okay).isEnabled }
+            AppDriver.waitFor("Okay to enable") { okay.isEnabled }
             check(AppDriver.clickText(orgs.window.decorView, "Okay"))
             AppDriver.waitFor("the org list to return the org") { orgs.isFinishing }
             // The chosen org comes back as JSON in the result intent's extra, parsed with Gson
@@ -88,9 +91,56 @@
             tabs.findViewById<View>(DashboardTab.PLAN.ordinal).performClick()
             AppDriver.idle(3)
             assertEquals(DashboardTab.PLAN.ordinal, pager.currentItem)
+            // Walks all the tabs from Analyze back to Home. The walk begins while Plan is showing,
+            // so every click asks for a page that is not already current.
+            for (index in tabs.menu.size() - 1 downTo 0) {
+                val item = tabs.menu.getItem(index)
+                tabs.findViewById<View>(item.itemId).performClick()
+                AppDriver.idle(3)
+                assertEquals("page after clicking ${item.title}", index, pager.currentItem)
+                // The bar marks the clicked tab and no other.
+                val marked = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+                assertEquals("marked tab after clicking ${item.title}", listOf(item.title.toString()), marked)
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Job 2: backing out of the logout dialog leaves the user signed in and the chosen org current and stored. */
+    @Test
+    fun backingOutOfTheLogoutKeepsTheUserAndTheOrg() {
+        val server = StubServer.start(8089)
+        try {
+            val main = AppDriver.startWithOrg()
+            val app = main.application as MyOperationApplication
+            val dialog = openLogoutDialog(AppDriver.openHomeMenu(main))
+            dialog.cancel()
+            AppDriver.idle(3)
+            assertFalse(dialog.isShowing)
+            assertSignedInWithOrg(app)
+            // The dashboard stays open as well.
+            assertFalse(main.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Clicks the logout row of the opened home menu and returns the dialog that asks to confirm. */
+    private fun openLogoutDialog(menu: View): AlertDialog {
+        // The logout row's text names the signed-in account.
+        assertTrue(AppDriver.clickText(menu, "Log out grower1"))
+        AppDriver.idle(3)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the user is signed in and that the driver's org is both current and stored. */
+    private fun assertSignedInWithOrg(app: MyOperationApplication) {
+        assertEquals("grower1", app.userAccountName)
+        assertEquals("4821", app.getCurrentOrg()?.id)
+        assertTrue(app.prefs.getString("pref.app.pref_current_org", "")!!.contains("Prairie Valley Farms"))
     }
 
     /** Job 2: the home menu names the signed-in user; logging out there clears the user and the chosen org. */
@@ -100,12 +150,11 @@
         try {
             val main = AppDriver.startWithOrg()
             val app = main.application as MyOperationApplication
-            assertEquals("grower1", app.userAccountName)
-            val menu = AppDriver.openHomeMenu(main)
-            // The logout row's text names the signed-in account.
-            assertTrue(AppDriver.clickText(menu, "Log out grower1"))
-            AppDriver.idle(3)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertSignedInWithOrg(app)
+            val dialog = openLogoutDialog(AppDriver.openHomeMenu(main))
+            // The open dialog alone must not clear anything; only confirming it does.
+            assertSignedInWithOrg(app)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The clearing is awaited because it happens after looper and background work;
             // afterwards the user name is empty and no org is current.
             AppDriver.waitFor("the logout to clear the user and the org") { app.userAccountName == "" && app.getCurrentOrg() == null }
